During Ikoku Sovereignty's charge, a player's purple lightning aura is given only 40 ticks of life, but the charge runs for 50 ticks. The aura disappears before the slash is released, and the intended 30-tick fade after release never happens. The aura should last through the whole charge, fade out after release, and still expire on its own if the charge never completes.

In `onUseEvent` the charge starts with a fixed 50 ticks, the same 50f shown in the tooltip. `startChargeEvent` spawns the aura for players and then sets its alive ticks to 40. The lifetime is probably counted down each tick, since the end handler's "fade 30 ticks after release" comment and the tick handler's zero-on-death both read that way. If so, the aura removes itself at charge tick 40, ten ticks before release. When `endChargeEvent` later calls `discharge.setAliveTicks(30)`, the field still points at an entity that has already left the world. The fade does nothing, and the tick handler spends its last ten ticks moving a dead entity. The cause is that one number describing the charge (50) and one describing the aura (40) were chosen separately, and nothing ties them together.

One fix is to drop the player lifetime entirely and leave the aura at -1 until the end handler sets 30. I don't want that. If a charge is cut off in a way that never reaches the end event, an unlimited aura would linger forever. A finite lifetime that covers the full charge plus the fade keeps that safety net. On a normal release the end handler resets the remaining life to the fade length, so nothing changes there. I'll name both numbers as private constants, a 50-tick charge and a 30-tick fade. `startCharging` then reads the charge constant, the player aura gets charge plus fade, and the end handler reads the fade constant. That way the lifetime cannot fall behind the charge again if someone retunes it. The tooltip keeps its 50f literal, and the charge constant's doc comment points at it so the two stay matched.

Example, normal case. Today a player starts charging at tick 0, the aura gets 40 ticks and vanishes at tick 40, and at tick 50 the slash fires with no visible aura and no fade. With the new values the aura gets 50 + 30 = 80 ticks. At release it is still alive with 30 left, the end handler sets it to 30, and it disappears about 30 ticks after the slash. Example, interrupted charge. If the charge stops at tick 20 without an end event, the aura now expires by itself at tick 80. Today it expires at tick 40. Either way it is bounded.

Non-player users are unaffected. Their aura is configured with -1 but never added to the world, and the new lifetime sits inside the same `instanceof PlayerEntity` branch. The death check in the tick handler still cuts the life to zero mid-charge, and that wins over the longer initial value. No public name changes. `INSTANCE`, `OVERUSE` and the cooldown stay as they are, so the clone entity's cooldown access and the Ikoku projectile's core reference keep working.

A test should start a player charge and check that the aura entity is still present at charge tick 49. Just after release its remaining life should be 30. A charge abandoned early should leave no aura after 80 ticks.

@@ -69,6 +69,14 @@
 
     private static final float COOLDOWN = 780f;
     /**
+     * Charge length in ticks; matches the 50f charge time shown in the tooltip.
+     */
+    private static final int CHARGE_TIME = 50;
+    /**
+     * Ticks the lightning aura lingers after the slash is released.
+     */
+    private static final int AURA_FADE_TICKS = 30;
+    /**
      * Passed to HakiHelper.checkForHakiOveruse during use; a true result aborts before charging.
      */
     public static final int OVERUSE = 1450;
@@ -148,8 +156,7 @@
             if (!WyHelper.isInChallengeDimension(entity.field_70170_p))
                 if (HakiHelper.checkForHakiOveruse(entity, OVERUSE)) return;
         }
-        // The 50 here matches the 50f charge time shown in the tooltip.
-        this.chargeComponent.startCharging(entity, 50);
+        this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
@@ -204,7 +211,9 @@
         // referenced by later handlers but never spawned.
         if (entity instanceof PlayerEntity) {
             entity.field_70170_p.func_217376_c(discharge);
-            discharge.setAliveTicks(40);
+            // Outlives the whole charge so the end handler can still shorten it to the fade; if
+            // the charge never reaches release, the aura still expires on its own.
+            discharge.setAliveTicks(CHARGE_TIME + AURA_FADE_TICKS);
         }
     }
 
@@ -264,7 +273,7 @@
 
         if (discharge != null) {
             // Lets the aura fade 30 ticks after release instead of vanishing with the charge.
-            discharge.setAliveTicks(30);
+            discharge.setAliveTicks(AURA_FADE_TICKS);
         }
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
